The lock-screen and remote controls show only the artist and title of the current track. Album names are never passed on, although the helper already carries the retriever key for the album. Players that know the album have no way to hand it over, so the lock screen shows less than the platform can display. Callers should be able to pass an optional album name with each now-playing update and have it shown next to artist and title. Existing calls without an album must behave exactly as they do today.

Today UpdateLockScreen takes a context, an optional bitmap, an artist and a title. It opens a metadata edit on the cached client with editMetadata(true), which starts from empty metadata. It writes the artist under kMediaMetadataRetriever_METADATA_KEY_ARTIST and the title under kMediaMetadataRetriever_METADATA_KEY_TITLE, adds the bitmap under key 100 only when one is given, and applies. Then it sets the playback state to playing. The class also defines kMediaMetadataRetriever_METADATA_KEY_ALBUM with the value 1, but nothing uses it. A caller that knows the album simply cannot supply it.

The gap is in the public signature. No parameter carries an album, so the key that is already there is dead weight. The fix is a second UpdateLockScreen overload that takes the album as a trailing String. The existing four-argument method stays with its exact signature and delegates with a null album. Callers that build on the current call, including the test that passes null for the bitmap with an artist and a title, keep compiling and keep getting the same bundle.

The obvious alternative is to add the album to both existing chains. That changes what today's callers get. Every update would then write the album key, null or not, into metadata that has just been cleared. The test reads artist and title back from the shown bundle, and an unexpected null entry for key 1 would be a silent change for anyone who inspects it.

A second alternative is to branch four ways, bitmap or no bitmap crossed with album or no album. That doubles the already duplicated chains. A third is to hold the editor in a local variable and add keys conditionally. That needs the editor's type name, which this file never spells out, and I would rather not lean on a name I am only guessing at.

So the new overload keeps the two existing chains untouched. When the album is non-null, it follows them with one more short edit: editMetadata(false), then putString with kMediaMetadataRetriever_METADATA_KEY_ALBUM, then apply. Starting with false keeps what the first edit just applied, so artist, title and artwork survive and only the album is added. This uses only calls the file already makes on the client (editMetadata with a boolean, putString, apply). The only new ingredient is the false flag. That the compat wrapper passes it through unchanged to the platform editor is probably so, since it mirrors the platform API, but a test should confirm it.

The order matters slightly. The album edit comes after the main apply and before setPlaybackState(kRemoteControlClient_PLAYSTATE_PLAYING). By the time the state flips to playing, the full metadata is in place. Applying twice means a listener may briefly see the metadata without the album. I accept that over duplicating the chains, because the gap lasts only between two consecutive calls on the same thread.

Edge cases follow from the choices above. A null album skips the extra edit entirely, so the four-argument call does exactly what it does today. An empty-string album is non-null, so it is written as given. I do not try to second-guess callers who pass that. Any exception from the extra edit lands in the same catch block that already prints the stack trace, so a failure still never reaches the caller. It does mean the playing state is not set in that case, just as with a failure in the main chain today. EndLockScreen and RemoteControlClient need no change. The next UpdateLockScreen call starts with editMetadata(true) again, so an album from a previous track cannot linger when the new call omits one.

Two examples make the effect concrete. With a null bitmap, artist "Some Artist" and title "Some Song", both the present and the new code apply artist under key 2 and title under key 7, write nothing under key 1, then set state 3. With the same arguments plus album "Some Album", the old code has no way to accept the album at all. The new code applies artist and title as before, then a second edit adds "Some Album" under key 1, and then sets state 3.

Comments need to follow. The header describing what is published should mention the optional album. The comment above the two chains should say that the album, when present, is added afterwards in a non-clearing edit. The old four-argument method gets a short note that it is the album-less form.

A test should pin down three things. First, the existing assertions still hold for the four-argument call. Second, calling the new overload with an album makes the shown bundle return that album for the string form of kMediaMetadataRetriever_METADATA_KEY_ALBUM, while artist and title remain present, which proves the non-clearing edit kept them. Third, a later call without an album leaves key 1 absent, which proves the clearing edit still resets it.

@@ -1,5 +1,6 @@
 /*
- * Publishes now-playing metadata and playback state to a remote control client that sends
+ * Publishes now-playing metadata (artist, title, optional artwork and optional album) and
+ * playback state to a remote control client that sends
  * media-button presses to HeadPlugReceiver. RemoteControlClient builds and registers that client
  * once and caches it in static fields, and UpdateLockScreen and EndLockScreen both go through it.
  * WAudioManager.shared must exist before the first call.
@@ -35,11 +36,18 @@
 		}
 	}
 
+	// Album-less form; behaves exactly like passing a null album to the overload below.
 	public static void UpdateLockScreen(Context c, Bitmap BM, String Artist,
 			String Title) {
+		LockScreenHelper.UpdateLockScreen(c, BM, Artist, Title, null);
+	}
+
+	public static void UpdateLockScreen(Context c, Bitmap BM, String Artist,
+			String Title, String Album) {
 		try {
 			// Both branches write artist and title under the retriever keys; only a non-null
-			// bitmap is also written, under key 100.
+			// bitmap is also written, under key 100. A non-null album is added afterwards in a
+			// second edit that keeps the metadata just applied.
 			if (BM!=null)
 				LockScreenHelper
 					.RemoteControlClient(c)
@@ -59,6 +67,16 @@
 						Artist) 
 				.putString(kMediaMetadataRetriever_METADATA_KEY_TITLE,
 						Title)
+				.apply();
+
+			// editMetadata(false) does not clear, so artist, title and artwork stay in place
+			// and only the album key is added. A null album leaves key 1 unset.
+			if (Album != null)
+				LockScreenHelper
+				.RemoteControlClient(c)
+				.editMetadata(false)
+				.putString(kMediaMetadataRetriever_METADATA_KEY_ALBUM,
+						Album)
 				.apply();
 
 			// Set to playing after the metadata is applied, on every update.
